The withdrawal screen shows how much the user may withdraw, but it sends any non-empty text as the amount. Zero, words, three decimal places or more than the shown balance all go to the server, and the user learns of the mistake only after waiting for the request. The screen should refuse such amounts itself and say what is wrong. An amount above the balance should also be marked in the input field during typing. If the balance is unknown, it must not limit the amount. Acceptable amounts are sent exactly as typed, and the message for an empty field stays.

Today requestWithdraw reads sum_et, trims the text and asks only whether str is non-empty. Any other text opens the loading dialog and starts the http call. The comment above that condition says so openly: only emptiness is checked, and the amount goes out exactly as typed. The screen therefore leaves every other judgement to the server, including those it could make from what it already has.

What it already has is the balance. initWidgets takes the TradeAccount from the intent and writes data?.balance.toString() into may_withdraw_tv, after which the value is forgotten. The user sees a limit on the screen, yet nothing on the screen compares the typed amount with it. I need to keep that number in the activity, so I add a nullable availableBalance, set in initWidgets next to the line that displays it.

I go through toString() and toBigDecimalOrNull() for the balance because that works whether the model holds it as text or as a number, and the display line already relies on toString(). The extra may be absent, and a balance might be formatted in a way that does not parse. In both cases availableBalance is null and exceedsBalance returns false. Treating an unknown balance as zero would block every withdrawal, which is worse than letting the server answer as it does now.

For the typed text I want a stricter reading than toBigDecimalOrNull() alone, because that function also accepts exponents and signs: "1e3" would count as a thousand and be sent as "1e3". AMOUNT_PATTERN allows digits, an optional point and at most two digits after it. It deliberately lets "5." and ".5" through, since both parse as plain numbers and there is no reason to begin refusing them. A lone "." matches the pattern but does not parse, so parseAmount still returns null for it.

With a shown balance of 100.00, typing "250" today passes str.isNotEmpty() and starts a request. With the new check, parseAmount gives 250, exceedsBalance compares it with 100.00 and returns true, and the user gets the over-balance message without any loading dialog. Typing "100" passes, because the comparison is a strict greater-than and BigDecimal ordering ignores the difference in scale between 100 and 100.00. The request then carries "100", the same text as today.

"12.345" shows the other kind of mistake. Today it is non-empty and is sent. With the new check the pattern fails on the third decimal, parseAmount returns null, and findAmountProblem returns the malformed-amount message. I prefer refusing to rounding: a money amount should not change silently between what the user typed and what is sent. "0" and "0.00" parse correctly, so they need their own test, which signum() provides. A negative sign never gets past the pattern.

I also want the over-balance case to appear during typing, since the limit is the mistake a user is most likely to make. A TextWatcher on sum_et sets or clears the field's error after each change. It reports only that case. Zero and incomplete input are normal stages on the way to "0.50", so marking them at every keystroke would be noise. Because "500." still parses, the mark for an amount above the balance does not flicker while the user types the decimals.

Disabling immediately_withdraw_bt while the amount is unacceptable would be the obvious alternative. I decide against it, because a disabled button explains nothing and a tap on an empty field currently produces a message that should remain. A confirmation step is also out: an acceptable amount should still start its request with one tap. So the button stays active, and findAmountProblem returns either the text to show or null, which keeps the decision and its message together and leaves requestWithdraw with a single condition.

The empty case keeps R.string.please_input_alipay, returned first by findAmountProblem, so that toast is unchanged. The three new messages are constants in the companion object, written in Chinese like the class description. String resources would be the better home if the app is translated, but that means touching resource files, and this change can stand without them. They can move later without affecting the logic.

One cost remains. The balance comes with the intent, so it can be out of date by the time the user taps. If it has risen since, the screen refuses an amount that the server might accept, and the user has to come back with a fresh account. If it has fallen, the request goes out and the server answers as before. I accept this because the limit enforced is the one displayed. The comments on handleClick, the condition and the file header also need to change, because a click with a non-empty amount no longer always means a request.

Tests should pin the boundaries with a balance of 100.00: "100" and "99.99" start a request, while "100.01", "0", "." and "12.345" do not. They should also check that "250" sets the error on sum_et and that correcting it to "25" clears it. Launching without a TradeAccount and entering "250" should still send. MyAccountTest opens this screen from the account screen's intent, so any amount it enters probably has to lie within the balance of its account, which is worth checking.

@@ -1,12 +1,17 @@
 /*
  * Lets the user request a withdrawal of a typed amount to the account shown on screen. The account
- * and balance come from a TradeAccount passed as an intent extra. Pressing the button sends the
- * trimmed amount with the user's token; a success shows the server's message and closes the
- * screen.
+ * and balance come from a TradeAccount passed as an intent extra. An amount above the balance is
+ * marked while it is typed. Pressing the button checks the trimmed amount and either says what is
+ * wrong with it or sends it with the user's token; a success shows the server's message and closes
+ * the screen.
  */
 package com.dorromex.qiyeforandroid.obsoleting.commercial.mine.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+
+import java.math.BigDecimal
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,6 +33,18 @@
  */
 class WithdrawActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        // Plain digits with at most two decimals; signs and exponents are not accepted.
+        private val AMOUNT_PATTERN = Regex("[0-9]*\\.?[0-9]{0,2}")
+
+        private const val MALFORMED_AMOUNT_TEXT = "请输入正确的金额，最多两位小数"
+        private const val ZERO_AMOUNT_TEXT = "提现金额必须大于0"
+        private const val OVER_BALANCE_TEXT = "提现金额不能超过可提现余额"
+    }
+
+    // Null when the account is absent or its balance is not a number; then no limit applies here.
+    private var availableBalance: BigDecimal? = null
+
     override fun initWidgets() {
 
 
@@ -36,6 +53,7 @@
 
         alipay_account_tv.text = data?.alipayAccount
         may_withdraw_tv.text = data?.balance.toString()
+        availableBalance = data?.balance?.toString()?.toBigDecimalOrNull()
         setTitleBarText(getString(R.string.withdraw))
     }
 
@@ -47,20 +65,58 @@
 
     override fun initListeners() {
         setOnClickListeners(immediately_withdraw_bt)
+        sum_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only the limit is reported while typing; "0" may still become "0.50".
+            override fun afterTextChanged(s: Editable?) {
+                val amount = parseAmount(s.toString().trim())
+                sum_et.error = if (amount != null && exceedsBalance(amount)) OVER_BALANCE_TEXT else null
+            }
+        })
     }
 
     /**
-     * Only the withdraw button is registered, so any click starts a request.
+     * Only the withdraw button is registered, so any click is an attempt to withdraw.
      */
     override fun handleClick(v: View) {
         requestWithdraw()
     }
 
+    private fun parseAmount(text: String): BigDecimal? {
+        return if (AMOUNT_PATTERN.matches(text)) text.toBigDecimalOrNull() else null
+    }
+
+    private fun exceedsBalance(amount: BigDecimal): Boolean {
+        val balance = availableBalance ?: return false
+        return amount > balance
+    }
+
+    /**
+     * Returns the message for an amount that must not be sent, or null if it is acceptable.
+     */
+    private fun findAmountProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return getString(R.string.please_input_alipay)
+        }
+        val amount = parseAmount(text) ?: return MALFORMED_AMOUNT_TEXT
+        return when {
+            amount.signum() == 0 -> ZERO_AMOUNT_TEXT
+            exceedsBalance(amount) -> OVER_BALANCE_TEXT
+            else -> null
+        }
+    }
+
     private fun requestWithdraw() {
         val str = sum_et.text.toString().trim()
+        val problem = findAmountProblem(str)
 
-        // Only emptiness is checked here; the amount text is sent exactly as typed.
-        if (str.isNotEmpty()) {
+        // An acceptable amount is sent exactly as typed, not reformatted.
+        if (problem == null) {
             showLoadingDialog()
             http {
 
@@ -88,7 +144,7 @@
             }
 
         } else {
-            showToast(getString(R.string.please_input_alipay))
+            showToast(problem)
         }
     }
 
